The orders-to-be-received screen only asks for data when the user pulls down. Opening the screen does not request the list, the empty and error views offer no way to try again except the pull gesture, and coming back to the screen after handling an order leaves a possibly stale list. A pull made while a load is still running also fires a second request. The screen should load the list on opening, let a tap on the empty or error view retry, refresh itself when the user returns, and never run two loads at once.

Today the activity does very little to drive its own data. In initData it sets the title, colours the SwipeRefreshLayout and installs a refresh listener that turns the spinner on and calls mPresenter.loadOrders(). That listener is the only place the class asks for orders. hideLoading then reads mPresenter.hasData to pick content (1), empty (0) or error (-1) on the MultiStateView, and stops the pull spinner if it is running.

The gap is that the whole screen depends on one gesture. Nothing in the activity calls loadOrders when the screen opens. Unless the presenter starts a load on its own, the MultiStateView stays in whatever state the layout gives it until the user happens to pull. The empty and error views exist, but they are dead ends: a user who sees an error has to know that pulling the list retries it. When the user leaves to handle an order and comes back, the list is not refreshed either. For a "waiting to be taken" list this is a real problem, because orders disappear as soon as someone accepts them.

There is also a concurrency gap. The refresh listener calls loadOrders on every pull, with no record of whether a request is already running. Two overlapping loads can finish in either order. Each one calls hideLoading, and the state shown is decided by whichever writes hasData last.

I want one entry point for loading. I'll add a private requestOrders(boolean fromPull) method guarded by a loadingOrders flag. If a load is already running, it returns at once. Otherwise it sets the flag, shows progress and calls mPresenter.loadOrders(). hideLoading clears the flag as its first statement, before the null checks on ateView and mPresenter. That way a callback arriving after unbind still frees the guard. The pull listener, the retry taps, the initial load and the return-to-screen reload all go through this one method, so the guard covers every path.

The method has to decide how to show progress. A pull, or a reload while the list is already on screen, should keep the content visible and use the pull spinner. In that case it calls refreshlayout.setRefreshing(true), which the old listener also did. Everything else, meaning the first load and retries from the empty or error view, goes through showLoading() so the MultiStateView switches to its loading state. To tell whether the list is on screen I use ateView.getViewState() compared with VIEW_STATE_CONTENT. That is the same MultiStateView the file already drives with setViewState. hideLoading already stops the spinner whatever the outcome, so both kinds of progress end in the same place and hideLoading needs no new branch for this.

For the retry taps I look up the empty and error views with ateView.getView(state) and attach a click listener that calls requestOrders(false). The library returns null when no layout is set for a state, so a small bindRetry helper skips a missing view. That keeps the screen working if the layout only defines some of the states. The taps go through the guard as well, so a double tap on the error view sends one request.

For returning to the screen I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. So the initial load in initData and the return reload never double up, and I need no "first resume" flag. The reload passes true. If the list is showing, the user sees the spinner over the existing rows instead of a full loading view. If the screen was on the empty or error view, the spinner also keeps that view in place until the result arrives, which is less jarring than a flash of the loading view.

Another option was to keep all of this in the presenter, for example having it load in its own lifecycle hook and throttle itself. But the decisions here are about the view: which progress indicator to use, which state views can be tapped, and when the user came back. The presenter only exposes loadOrders and hasData to this class, and I don't want to widen that contract. Keeping the guard in the activity also leaves the presenter's callbacks exactly as they are. It still calls hideLoading when it finishes, and it still reports through hasData.

Edge cases. If the presenter finished without ever calling hideLoading, loadingOrders would stay true and block later loads. The existing code already relies on hideLoading being called on every outcome, though, since otherwise the pull spinner would never stop, and the comment on hasData describes an error code (-1) that is reported through that same callback. So the presenter probably always calls it. A hasData value outside 1, 0 and -1 still matches no branch and leaves the current state alone, as the existing comment says. After the initial load that can mean the loading view stays up. A pull or a return to the screen still starts a fresh request, because the flag has already been cleared, so the user is not stuck. A pull made while another load is running simply returns. The SwipeRefreshLayout shows its own spinner for the gesture, and the pending hideLoading turns it off.

The setupActivityComponent injection is untouched. The presenter is injected there, and the header comment says this happens before the refresh listener can use it. The initial requestOrders call in initData relies on the same order, which the base activity probably guarantees by calling setupActivityComponent before initData. I'll widen that header sentence to cover the new entry points, because "reloads on a pull" no longer describes the screen. getItemList and getActivity keep their signatures, and the Dagger inject(OrdersToBeReceivedActivity) method and the generated view binding still match the same fields. The only new import is android.view.View, which bindRetry needs.

Two examples. First, the screen opens and the presenter will report hasData = 0. Today no request is made by this class, so the view stays in its layout-defined state until a pull. After the pull hideLoading sets VIEW_STATE_EMPTY. With the new code, initData calls requestOrders(false). The state is not content, so showLoading() sets VIEW_STATE_LOADING, loadOrders runs, and hideLoading clears loadingOrders and sets VIEW_STATE_EMPTY. A tap on that empty view goes through the same path again. Second, the user pulls twice while the first request is still running. Today loadOrders is called twice. Now the second call finds loadingOrders true and returns, so exactly one request runs and one hideLoading settles the state and stops the spinner.

Tests should check that opening the screen calls loadOrders once and shows the loading state. They should check that a pull or a tap while a load is pending does not call loadOrders again, and that after hideLoading a new pull does. A tap on the error view with hasData = -1 should lead to a new request. Coming back through onRestart with content showing should start the spinner and leave VIEW_STATE_CONTENT in place until hideLoading runs.

@@ -1,9 +1,10 @@
 /*
  * Lists orders waiting to be taken in a RecyclerView inside a pull-to-refresh layout, with a
  * multi-state view that switches between loading, content, empty and error. The presenter owns the
- * data. It gets the list view through getItemList, reloads on a pull, and reports the outcome in
- * its hasData field, which hideLoading reads to choose the state. The presenter is injected in
- * setupActivityComponent before the refresh listener can use it.
+ * data. It gets the list view through getItemList, loads when the screen opens, on a pull, on a tap
+ * of the empty or error view and when the user comes back, and reports the outcome in its hasData
+ * field, which hideLoading reads to choose the state. Only one load runs at a time. The presenter
+ * is injected in setupActivityComponent before initData and the refresh listener can use it.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
 
+    /**
+     * True from the moment this screen asks the presenter for orders until hideLoading reports the
+     * outcome, so overlapping requests are not started.
+     */
+    private boolean loadingOrders;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_orders_to_be_received;
@@ -49,13 +57,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("待接单");
         refreshlayout.setColorSchemeColors(getResources().getColor(R.color.c_588AFF));
-        refreshlayout.setOnRefreshListener(() -> {
-            // Shows the spinner and asks the presenter for a fresh list; hideLoading is what turns
-            // the spinner off again.
-            refreshlayout.setRefreshing(true);
-            mPresenter.loadOrders();
-        });
-
+        // A pull keeps the current view and shows the spinner; hideLoading turns it off again.
+        refreshlayout.setOnRefreshListener(() -> requestOrders(true));
+        // Tapping the empty or error view tries again without relying on the pull gesture.
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        // The list is filled as soon as the screen opens instead of waiting for the first pull.
+        requestOrders(false);
     }
 
     //显示加载动画
@@ -69,6 +77,9 @@
     //隐藏加载动画
     @Override
     public void hideLoading() {
+        // The request started by requestOrders is over, whatever its outcome, so the next one may
+        // start.
+        loadingOrders = false;
         if (ateView != null && mPresenter != null) {
             // hasData is a three-way code: 1 shows the list, 0 the empty view and -1 the error
             // view. Any other value, say 2, matches no branch and leaves the current state as it
@@ -106,11 +117,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been taken while the user was away, so the list is refreshed on return.
+        // onRestart is not called on the first start, so this never doubles the initial load.
+        requestOrders(true);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         OrdersToBeReceivedComponent.Builder builder = DaggerOrdersToBeReceivedComponent.builder();
         builder.appComponent(appComponent);
         builder.module(this);
         builder.build().inject(this);
+    }
+
+    /**
+     * Asks the presenter for a fresh list unless a request is already running. A pull, or a reload
+     * while the list is on screen, shows the pull spinner; otherwise the loading view is shown.
+     */
+    private void requestOrders(boolean fromPull) {
+        if (loadingOrders) {
+            // The running request ends in hideLoading, which also stops any spinner a pull started.
+            return;
+        }
+        loadingOrders = true;
+        if (fromPull || ateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            refreshlayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        mPresenter.loadOrders();
+    }
+
+    /**
+     * Makes the view of the given state start a new load when tapped, if the layout defines one.
+     */
+    private void bindRetry(int state) {
+        View stateView = ateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> requestOrders(false));
+        }
     }
 
     /**
